Right now the real-name form's submit button is always tappable, even when the name or ID number field is empty or holds only spaces. Each such tap sends an incomplete request to the presenter and counts against the one-second tap throttle. The button should be usable only while both fields contain real text, and it should update as the user types. This gives immediate feedback on what is still missing. The text that is sent and the presenter's own checks should stay as they are, and the close icon should behave as it does today.

Today the fragment wires `addRealName` to `onClick` in `setListener`, and the click path does no checking of its own. After the one-second throttle it calls `mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString())`, and a comment says checking the raw, untrimmed text is left to the presenter. Nothing on this screen reacts to what the user has typed. An empty form looks exactly as ready to submit as a filled one. The only feedback comes after a round through the presenter, which probably shows a toast.

The gap is that the form knows its own state, two fields that must both be filled, and never uses it. This fragment's job is collecting exactly these two values, so that check belongs here. It is not a generic guard. An empty submit also costs the user something concrete. It refreshes `currClickTime`, so a quick second tap after filling the last field can be swallowed by the throttle.

Option one is an early return in `onClick` when a field is blank, perhaps with `showToast`. That still leaves a button that looks active but does nothing, and it would duplicate whatever message the presenter already gives. Option two is to trim the text before sending. That changes what reaches the presenter, and the existing comment deliberately avoids it. I prefer to drive `addRealName.setEnabled` from the field contents. A disabled button makes the missing input visible, and `onClick` is simply never reached while the form is incomplete. The request path and the throttle stay untouched.

I add one `TextWatcher` field that both `EditText`s share. Its `afterTextChanged` calls a small private helper, `updateCommitEnabled`. The helper reads both fields, trims each only for the test, checks both with `TextUtils.isEmpty`, and passes the result to `addRealName.setEnabled`. The watcher is registered in `setListener`, next to the existing click listeners. There I also call the helper once, so the button starts in the right state even before the user types. Whatever the layout's initial text is, it is evaluated right away. I do this in `setListener` rather than in `processLogic`, so the initial state does not depend on the order in which the base class calls the two hooks. Both hooks run after `findViewById`, and `setListener` already assumes the views exist. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

Edge cases. Whitespace-only input counts as empty for enabling, because such a value can never be a real name or ID number. A field holding "  abc " still enables the button, and the presenter receives it untrimmed, exactly as now. Clearing either field after filling both disables the button again, because the watcher fires on every change. The close icon has its own branch in `onClick` and its own visibility logic, so it is unaffected. Closing without filling the form still runs `completeRealName` as before. Back presses are still consumed.

Two examples. Name "abc" with an ID field of three spaces: today a tap on `addRealName`, more than a second after the previous one, calls `submitRealName` with "abc" and "   ". With the change the button is disabled, no click is delivered, and `currClickTime` keeps its old value. Name "abc" with ID "110101": today and afterwards a tap submits "abc" and "110101" with the current `realNameType`. The only difference is that the button became enabled the moment the first digit was typed.

A caller notices only that the button can now be disabled. How it looks when disabled depends on the layout's button background, which probably has a disabled state, but that still has to be checked visually. The comment in `onClick` about raw text needs rewording, because the method is now reached only when both fields are non-blank. The presenter remains responsible for any format checks.

A test should cover these cases:
- The button starts disabled with empty fields.
- It stays disabled with only one field filled, or with whitespace in either field.
- It becomes enabled once both hold text, and disables again when either is cleared.
- A performed click on the enabled button passes the untrimmed strings to `submitRealName`.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,24 @@
      * login result.
      */
     private String pageFrom;
+    /**
+     * Shared by both input fields; re-evaluates whether the submit button may be used after every
+     * change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
 
     @Override
     protected void findViewById() {
@@ -89,6 +109,19 @@
     protected void setListener() {
         addRealName.setOnClickListener(this);
         mCloseIv.setOnClickListener(this);
+        realName.addTextChangedListener(inputWatcher);
+        idNumber.addTextChangedListener(inputWatcher);
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the submit button only while both the name and the ID number contain something other
+     * than whitespace; the text itself is still sent untrimmed.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !TextUtils.isEmpty(realName.getText().toString().trim())
+                && !TextUtils.isEmpty(idNumber.getText().toString().trim());
+        addRealName.setEnabled(filled);
     }
 
     @Override
@@ -111,7 +144,8 @@
                 return;
             }
             currClickTime = current;
-            // The raw, untrimmed field text is sent; checking it is left to the presenter.
+            // Only reachable while both fields are non-blank; the raw, untrimmed field text is sent
+            // and any further checking is left to the presenter.
             mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString());
         } else if (mCloseIv == v) {
             // Closing goes through the same completion path as a finished verification.
